In updateClicked, the first name and the last name each go through their own full copy of the same alphanumeric-space check, differing only in the value and the message. A later change to the rule or to how a failure is reported could easily reach one name and miss the other. State the check once, and keep today's order, messages and early exit exactly as they are.

The pattern checks in updateClicked are two blocks of the same shape. Each one calls ValidationHelper.validate with RegexValidationType.Alpha_Numeric_Space.value, shows a toast through activity?.showToast when the result is false, and returns. Only two things vary: the name being checked and the string resource for the message. The pattern and the way a failure is reported are therefore written twice, although both names are meant to follow one rule.

I want one private function that takes the name and the message's resource id, runs the check, shows the toast on failure and returns whether the name is valid. updateClicked then calls it for both names in one condition and returns if either call gives false. The toast belongs inside the function, because leaving it with the caller would keep most of the repetition. The function cannot end updateClicked by itself, so it returns a Boolean and the return statement stays in updateClicked. A loop over pairs of name and message would also remove the duplication, but for two fixed fields it is harder to read than two calls.

The order of the checks matters. The comment above them promises that when both names are invalid, only the first name's toast is shown. Joining the negated calls with || keeps that promise, because Kotlin does not evaluate the right-hand side once the left-hand side is true. A non-short-circuiting "or", or storing both results before testing them, would show two toasts, so the calls have to stay inside the condition.

Take "Ann!" and "Lee?", assuming the pattern rejects punctuation as its name suggests. Today the first block fails, shows the invalid_characters_in_first_name_field message and returns, so "Lee?" is never checked. With the shared function, the first call shows that same message and returns false, the condition is already true, and the last name is again not checked. For "Ann" and "Lee?", the first check passes and the second shows invalid_characters_in_last_name_field, both now and afterwards. For "Ann" and "Lee", neither toast appears and execution continues past the checks. If activity is null, the toast is skipped but updateClicked still returns, because the function's result comes from the validation and not from whether a message could be shown.

The message parameter is a plain Int, since the R.string constants are integers and MSResources.string already accepts them. The existing comment about the order stays true, so it needs no change, and no new import is required. The function is private, so nothing outside the class is affected; the activity hosting this fragment only calls goBack on it. A test should pin down three cases: both names invalid gives exactly one toast, with the first name's message; only the last name invalid gives the last name's message; and in both of these cases no profile update is sent. The third case is two valid names, which should show neither message.

@@ -203,25 +203,14 @@
 
         // The pattern checks run only after both names are non-empty; the first name is checked
         // first, so when both are invalid only its toast is shown.
-        if (!ValidationHelper.validate(
+        if (!validateNameCharacters(
                 updateProfileRequest.firstName,
-                RegexValidationType.Alpha_Numeric_Space.value
+                R.string.invalid_characters_in_first_name_field
+            ) || !validateNameCharacters(
+                updateProfileRequest.lastName,
+                R.string.invalid_characters_in_last_name_field
             )
         ) {
-            activity?.showToast(
-                MSResources.string(R.string.invalid_characters_in_first_name_field)
-            )
-            return
-        }
-
-        if (!ValidationHelper.validate(
-                updateProfileRequest.lastName,
-                RegexValidationType.Alpha_Numeric_Space.value
-            )
-        ) {
-            activity?.showToast(
-                MSResources.string(R.string.invalid_characters_in_last_name_field)
-            )
             return
         }
 
@@ -246,6 +235,18 @@
         )
     }
 
+    /**
+     * Returns whether the name matches the alphanumeric-space pattern, and shows the given message
+     * as a toast when it does not.
+     */
+    private fun validateNameCharacters(name: String, errorMessageId: Int): Boolean {
+        val isValid = ValidationHelper.validate(name, RegexValidationType.Alpha_Numeric_Space.value)
+        if (!isValid) {
+            activity?.showToast(MSResources.string(errorMessageId))
+        }
+        return isValid
+    }
+
     private fun goToChangeEmailOrPhoneScreen(isEmail: Boolean) {
         // open ChangeEmailOrPhoneActivity
         val viewModel = ChangeEmailOrPhoneViewModel(isEmail)
